Every request config gets an OkHttp client that shares nothing with the others. Configs for the same server cannot reuse each other's open connections, and in debug mode even repeated calls with one config connect again each time. The Retrofit cache is also unsafe when several threads ask at once: equal configs can end up with different instances, and a lookup can fail while another thread stores an entry. Let all clients reuse open connections, and make concurrent lookups reliable. Timeouts, interceptors, direct connections, per-client request limits and fresh debug instances must stay as they are.

createHttpClient starts every client from a bare OkHttpClient.Builder(), so each client gets its own connection pool and its own TLS setup. getRetrofit calls it for every config that is not already in retrofits, and for every debug call, because debug configs skip the cache. Each of those clients therefore starts with no open connections, even if another client has just talked to the same server.

The second problem is in the cache itself. retrofits is a plain LinkedHashMap, and getRetrofit scans it and later writes to it without any lock. The app and its repositories go through the single getLazyInstance, so requests started on different threads probably reach this map at the same time. A write during another thread's scan can throw ConcurrentModificationException, and two threads can both miss and both build.

For connections, I want one base client from which each config's client is derived with newBuilder(). Passing one ConnectionPool to otherwise separate builders looks simpler, but it would not help HTTPS much. OkHttp only reuses a connection when the whole address matches, including the SSL socket factory, and each bare builder creates its own factory. newBuilder() carries over both the pool and the factory, so connections really can be shared. The base client also takes over the Proxy.NO_PROXY setting, which every derived client then inherits, so requests still bypass the system proxy.

newBuilder() also carries over the dispatcher, and that part I do not want. The dispatcher limits how many asynchronous calls run at once, in total and per host, and today each client has its own limits. With a common dispatcher, a slow batch under one config could hold back calls under another. I therefore give each derived client a new Dispatcher(). The timeouts and interceptors are still set on the derived builder, and the base client has no interceptors, so nothing from one config leaks into the next.

Take two consecutive calls with the same debug config and a connectTimeout of 30. Today `!options.isDebugMode || options.isDebugMode.not()` is false, both calls build a Retrofit, and the second client has an empty pool, so its first request must connect again. With the new code both calls still build separate Retrofit instances with 30-second timeouts, but the two clients have one pool. If the first request left an idle connection to that server, the second can use it.

Now take two threads that pass equal non-debug configs while the map is empty. Today both scans can find nothing, both threads build, and the later store replaces the value of the earlier one, so the threads hold different instances. With the lookup and the store in one synchronized block, the second thread waits, finds the entry and returns the same Retrofit. Building happens under the lock, which is acceptable because it only assembles objects and opens no connection. Debug calls return before the lock. If building throws, nothing is stored and the lock is released, so a later call simply tries again.

I considered replacing the scan with a ConcurrentHashMap and computeIfAbsent. That would make the lookup depend on hashCode, whereas the present loop finds a match through equals alone. Whether RequestConfig keeps the two consistent, and whether its fields can change after it is stored, would have to be checked first. Keeping the scan inside the lock gives the same matches as today without that assumption. The doubled debug condition says the same thing twice, so a single early return for debug configs can replace both uses of it.

GsonConverterFactory.create() also runs for every Retrofit, which means a new Gson that has to work out its type adapters again. The factory takes nothing from the config and Gson is safe to use from several threads, so one instance can serve all of them. One consequence of the common pool is worth knowing: OkHttp's default limit on idle connections now applies to all configs together instead of to each client. For an app that talks to a few servers this should be enough, so I leave the default alone.

Tests should pin down that clients made from two different configs have the same connection pool, different dispatchers, no proxy, and their own timeouts and interceptors. For getRetrofit, many threads released together with equal non-debug configs should all receive the same instance, while two debug calls should receive different ones. A further case should check that non-debug configs that are not equal still get separate instances.

@@ -1,13 +1,14 @@
 /*
  * Builds Retrofit instances from a request config, each on its own OkHttp client, and reuses them
- * per config outside debug mode. One shared instance is created lazily through the companion,
- * since the constructor is private.
+ * per config outside debug mode. All clients derive from one base client and share its connections.
+ * One shared instance is created lazily through the companion, since the constructor is private.
  */
 package app.network
 
 import app.network.config.RequestConfig
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -15,6 +16,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitClient private constructor() {
+    /**
+     * Parent of every client built here. Derived clients keep its connection pool and TLS setup,
+     * which lets them reuse each other's open connections. It must stay free of interceptors,
+     * because derived clients would inherit them.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        //Запросы идут напрямую, без системного прокси
+        .proxy(Proxy.NO_PROXY)
+        .build()
+
+    private val converterFactory = GsonConverterFactory.create()
+
     /**
      * Forwards every logged line to OkHttp's default logger.
      */
@@ -36,7 +49,7 @@
      * them.
      */
     fun <T> createHttpClient(options: RequestConfig<T>): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val builder = baseClient.newBuilder()
         builder.connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
         builder.readTimeout(options.connectTimeout, TimeUnit.SECONDS)
         builder.writeTimeout(options.connectTimeout, TimeUnit.SECONDS)
@@ -45,28 +58,39 @@
         }
         //Сетевой логер работает только в режиме отладки
         if (options.isDebugMode) builder.addInterceptor(createLogInterceptor())
-        //Запросы идут напрямую, без системного прокси
-        builder.proxy(Proxy.NO_PROXY)
+        // Own dispatcher, so the limits on parallel calls apply per client and not to all configs.
+        builder.dispatcher(Dispatcher())
         return builder.build()
     }
 
     /**
      * Insertion-ordered cache; lookup scans the entries and compares keys by RequestConfig
-     * equality.
+     * equality. Access it only while holding its own lock.
      */
     private val retrofits = LinkedHashMap<RequestConfig<*>, Retrofit>()
+
+    /**
+     * Safe to call from several threads: equal configs get the same instance outside debug mode.
+     */
     fun <T> getRetrofit(options: RequestConfig<T>): Retrofit {
         // Debug configs skip the cache, so each debug call builds a new client.
-        if (!options.isDebugMode || options.isDebugMode.not()) {
-            for (obj in retrofits) if (obj.key == options) return obj.value
+        if (options.isDebugMode) return buildRetrofit(options)
+        return synchronized(retrofits) {
+            findCached(options) ?: buildRetrofit(options).also { retrofits[options] = it }
         }
+    }
+
+    private fun findCached(options: RequestConfig<*>): Retrofit? {
+        for (obj in retrofits) if (obj.key == options) return obj.value
+        return null
+    }
+
+    private fun <T> buildRetrofit(options: RequestConfig<T>): Retrofit {
         val builder = Retrofit.Builder()
-        builder.addConverterFactory(GsonConverterFactory.create())
+        builder.addConverterFactory(converterFactory)
         builder.baseUrl(options.baseUrl)
         builder.client(createHttpClient(options))
-        val retrofit = builder.build()
-        if (!options.isDebugMode || options.isDebugMode.not()) retrofits[options] = retrofit
-        return retrofit
+        return builder.build()
     }
 
     companion object {
